Tapping the play/pause icon while its morph is still in progress makes the shape snap to the opposite end before it moves back. An interrupted animated toggle should carry on smoothly from the shape currently on screen to the new target, because the jump shows as a flicker.

When animateToState finds the animator running, it cancels it and then calls start() for pause or reverse() for play. Neither call knows where the morph had got to: start() always plays from 0 and reverse() always from 1. The listener takes getAnimatedFraction() and hands it straight to updateFraction, so the first frame of the new run overwrites the on-screen fraction with one of the two extremes. That overwrite is the visible snap.

Suppose the icon is heading for pause and has reached 0.4 when it is toggled back. Under the present lines reverse() begins at 1, so the shape leaps from 0.4 to full pause bars and only then shrinks to 0. A toggle back right after the start, with the fraction still at 0, is worse: the pause bars flash up although the icon has barely left the arrow. With the new lines the first case runs from 0.4 down to 0, passing 0.2 when the animator's own fraction is 0.5, and the second stays at 0.

I give the animator its endpoints before each run, mCurrentFraction and the target, and always play it forward. The listener then has to read the animated value, since the animator's own fraction now always goes from 0 to 1 whatever the direction. Seeking the existing animator to a play time and then starting or reversing it is the alternative, but play time is not the eased fraction, so I would have to invert the interpolator, and seeking combined with reverse() is harder to reason about. I leave the duration alone, so an interrupted morph covers its shorter distance in the full configured time; scaling it would mean overwriting what setAnimatorDuration sets.

From rest nothing should change: 0 to 1 for pause and 1 to 0 for play, and the animator's default easing is symmetric, so the play direction keeps its curve. The known callers use setIconState and toggle(false), which probably do not reach this path at all. The comments that mention reverse() need to follow. A test should interrupt a run midway in each direction and check that the first new fraction equals the last one shown and that the run ends exactly on 0 or 1.

@@ -82,29 +82,27 @@
         mPlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // During reverse() this fraction runs from 1 back to 0, so one listener serves
-                // both directions.
-                final float val = animation.getAnimatedFraction();
+                // The animated value runs from the interrupted fraction to the target, whereas
+                // getAnimatedFraction() would always run from 0 to 1.
+                final float val = (Float) animation.getAnimatedValue();
                 updateFraction(val);
             }
         });
     }
 
     /**
-     * The running animation is cancelled first, so start() plays from 0 and reverse() from 1
-     * rather than from the current fraction; the target state is recorded at once, before the
-     * animation ends.
+     * The running animation is cancelled first and the new one continues from the current
+     * fraction, so an interrupted morph does not jump; the target state is recorded at once,
+     * before the animation ends.
      */
     private void animateToState(IconState state) {
         if (isRunning()) {
             mPlayAnimator.cancel();
         }
 
-        if (state == IconState.PAUSE_STATE) {
-            mPlayAnimator.start();
-        } else {
-            mPlayAnimator.reverse();
-        }
+        final float targetFraction = state == IconState.PAUSE_STATE ? FRACTION_PAUSE : FRACTION_PLAY;
+        mPlayAnimator.setFloatValues(mCurrentFraction, targetFraction);
+        mPlayAnimator.start();
 
         updateIconState(state);
     }
@@ -271,7 +269,7 @@
     }
 
     public void setAnimatorDuration(long duration) {
-        // Takes effect on the next start() or reverse().
+        // Takes effect on the next start().
         mPlayAnimator.setDuration(duration);
     }
 
